A game configuration accepts an engine type but never gives it back. Once a config has been handed on, the receiving code cannot ask whether the game runs on Cocos or Unity, or whether any usable engine was chosen. The accepted values are also bare numbers that every caller has to know by heart, and an unrecognised one is stored silently while the old package paths stay in place. Let callers choose an engine by name, read the choice back, and find out whether a type is recognised. Existing numeric values, stored types and path behaviour must stay as they are.

The engine type in this class is effectively write-only. The setter stores it in a private int and uses the parameter to pick the base paths, but the class offers no way to get the stored number out again. The header says fields are public and also exposed through accessors, and this one is the exception: private, with a setter and no getter. It even says that toString leaves the engine type out, so a config cannot tell its reader which engine it was set up for.

That matters because a config exists to be filled in at one point and consumed at another. Whoever launches the game probably has to branch on the engine, and today that code must carry the type separately or infer it by comparing basepkgPath with the engine paths. Both are fragile: a separate variable can drift from the config, and the path field is public, so anyone may assign it directly.

The second half of the problem is the vocabulary. The setter compares against 1 and 2, and only its comment says that 1 means Cocos and 2 means Unity. The default constructor's comment adds 0 as the state of a config with no engine. A getter alone would spread those bare numbers further, because every reader would then compare its result with a literal. So the values need names at the same time as they become readable.

I give the three values public int constants: ENGINE_TYPE_NONE for 0, ENGINE_TYPE_COCOS for 1 and ENGINE_TYPE_UNITY for 2. An enum would be tidier in isolation, but the constructor and the setter take an int, and callers that pass 1 or 2 must go on compiling. Int constants keep those signatures and mean exactly the same numbers, so old and new call sites can live side by side. They are also compile-time constants, which lets a caller use them as switch labels.

Reading back comes in two forms. getEngineType returns the stored number untouched, including an unrecognised one, because a getter that mapped unknown values to zero would hide the very mistake someone is trying to diagnose. isCocosEngine and isUnityEngine answer the question most consumers have, and they sit naturally beside the boolean accessors the class already has, such as isFirst.

Then there is the unrecognised type. At present the setter records any int and simply skips both branches when it is neither 1 nor 2. Throwing there is tempting, but it would turn a call that succeeds today into a failure, and the type may well come from data that the app does not control. I leave the setter lenient and give callers a way to ask instead: isEngineTypeSupported checks a number before it is used, and hasEngine applies the same check to the type the config already holds.

The static check is separate from the instance one because the useful moment is often before a config is touched. A caller holding a number from elsewhere can test it first and keep the previous engine when the answer is no. Having hasEngine delegate to it means there is one definition of a recognised type behind both questions. The setter still needs its own two branches, since each reads different paths from EngineHelper.

Take new GameConfig(2). Under the present lines basepkgPath and basesoundPath come from the Unity paths and the private field holds 2, with no way to ask for it. Under the new lines the same assignments happen, getEngineType returns 2, isUnityEngine is true, isCocosEngine is false and hasEngine is true. Writing new GameConfig(GameConfig.ENGINE_TYPE_UNITY) gives an identical result, since the constant is 2.

A more awkward case is setEngineType(1) followed by setEngineType(7) on one object. Today the first call fills both base paths from the Cocos ones, and the second stores 7 and leaves those paths where they are. Nobody can detect the mismatch from the type. Afterwards the paths behave the same way, but getEngineType returns 7, both engine questions answer false, and hasEngine is false, so a consumer can refuse to trust the leftover paths.

I considered clearing the paths for an unknown type. That would remove the stale state, but it would also wipe values that a caller assigned to the public fields by hand, perhaps precisely because it uses a type this class does not know. The comment on the setter states today that the paths are left unchanged, so I treat that as a promise. I extend the comment to say that the paths may therefore belong to an earlier type, and point to hasEngine as the way to notice.

The no-argument constructor needs no new behaviour. The field starts at 0 today by Java's default, and I make that explicit by initialising it to ENGINE_TYPE_NONE, which is the same value. Order is not a concern for the other constructor: instance initialisers run before the constructor body, so its setEngineType call still has the last word. On a config built with no arguments, hasEngine is false and getEngineType is 0.

One limit deserves a clear statement in the comments: hasEngine speaks about the type only. A recognised type does not prove that EngineHelper returned a usable path, nor that the package exists there, and a config with no engine can still have base paths assigned directly. Folding path checks into the answer would blur two questions, so I keep it to the type and say so where the method is documented.

Several comments have to move with the code. The default constructor's comment mentions 0 and should use the name, the int constructor has no comment and should say which values fill the paths, and the header should mention that the engine type is private but readable. It is also worth checking whether EngineHelper already names these numbers; if it does, the two sets must agree, though the literals in the setter are what the new constants have to match here.

A test should pin the numbers themselves, 0, 1 and 2, because existing callers pass literals. It should then cover a default config, one of each engine, and an unknown type set after a known one, asserting that the raw number comes back and that the base paths keep their earlier values in that last case. For the static check, 1 and 2 are true, while 0, 3 and -1 are false. Switching from Cocos to Unity on one object should flip both engine questions and replace both paths.

@@ -4,7 +4,9 @@
  * paths, which setEngineType fills in from EngineHelper. Fields are public and are also exposed
  * through getters and setters. Two flags are stored as "1"/"0" or 1/0 and turned into booleans by
  * their accessors. toString prints the per-game fields but leaves out the absolute paths,
- * graftType and engine type.
+ * graftType and engine type. The engine type itself is private: it is chosen with one of the
+ * ENGINE_TYPE constants and read back through getEngineType, hasEngine, isCocosEngine and
+ * isUnityEngine.
  */
 package com.ralbetec.jalnoren.engine.template;
 
@@ -19,12 +21,37 @@
 public class GameConfig {
 
     /**
-     * Leaves engineType at 0, so basepkgPath and basesoundPath stay null unless they are assigned
+     * No engine has been chosen. This is the type of a config made with the no-argument
+     * constructor until setEngineType is called.
+     */
+    public static final int ENGINE_TYPE_NONE = 0;
+
+    /**
+     * The game runs on the Cocos engine. Callers may pass the plain number 1 as well, so the value
+     * must not change.
+     */
+    public static final int ENGINE_TYPE_COCOS = 1;
+
+    /**
+     * The game runs on the Unity engine. Callers may pass the plain number 2 as well, so the value
+     * must not change.
+     */
+    public static final int ENGINE_TYPE_UNITY = 2;
+
+    /**
+     * Leaves the engine type at ENGINE_TYPE_NONE, so hasEngine returns false, and
+     * basepkgPath and basesoundPath stay null unless they are assigned
      * directly or set through setEngineType.
      */
     public GameConfig() {
     }
 
+    /**
+     * Same as the no-argument constructor followed by setEngineType.
+     *
+     * @param engineType ENGINE_TYPE_COCOS or ENGINE_TYPE_UNITY to have the base paths filled in;
+     *                   any other value is only recorded
+     */
     public GameConfig(int engineType) {
         setEngineType(engineType);
     }
@@ -58,24 +85,34 @@
      * reach an existing config.
      */
     public String graftType = EngineHelper.getGraftType();
-    //引擎类型
-    private int engineType;
-
-    /**
-     * Type 1 fills both base paths from the Cocos engine paths and type 2 from the Unity ones; any
-     * other value records the type but leaves both paths unchanged.
+    //引擎类型，取值见 ENGINE_TYPE 开头的常量
+    private int engineType = ENGINE_TYPE_NONE;
+
+    /**
+     * ENGINE_TYPE_COCOS fills both base paths from the Cocos engine paths and ENGINE_TYPE_UNITY
+     * from the Unity ones; any other value records the type but leaves both paths unchanged.
+     * After such a value the paths may still belong to an earlier engine type, which callers can
+     * notice because hasEngine then returns false.
      */
     public void setEngineType(int engineType) {
         this.engineType = engineType;
-        if (engineType == 1) {
+        if (engineType == ENGINE_TYPE_COCOS) {
             basepkgPath = EngineHelper.getCocosEnginePath();
             basesoundPath = EngineHelper.getCocosEngineLanguagePath();
-        } else if (engineType == 2) {
+        } else if (engineType == ENGINE_TYPE_UNITY) {
             basepkgPath = EngineHelper.getUnityEnginePath();
             basesoundPath = EngineHelper.getUnityEngineLanguagePath();
         }
     }
 
+    /**
+     * Returns the type exactly as it was last set, even when it is not one of the ENGINE_TYPE
+     * constants; use hasEngine to find out whether it is a recognised engine.
+     */
+    public int getEngineType() {
+        return engineType;
+    }
+
     public String getIdent() {
         return ident;
     }
@@ -100,12 +137,37 @@
         return subsoundPath;
     }
 
+    /**
+     * Tells whether the current engine type is a recognised engine. It looks at the type only and
+     * does not check that the base paths are set or that anything exists there.
+     */
+    public boolean hasEngine() {
+        return isEngineTypeSupported(engineType);
+    }
+
+    public boolean isCocosEngine() {
+        return engineType == ENGINE_TYPE_COCOS;
+    }
+
+    /**
+     * Tells whether setEngineType would fill in the base paths for the given type, so that a
+     * value from elsewhere can be checked before it is set. ENGINE_TYPE_NONE is not supported in
+     * this sense.
+     */
+    public static boolean isEngineTypeSupported(int engineType) {
+        return engineType == ENGINE_TYPE_COCOS || engineType == ENGINE_TYPE_UNITY;
+    }
+
     public boolean isFirst() {
         return first == 1;
     }
 
     public boolean isSingleLevel() {
         return singleLevel;
+    }
+
+    public boolean isUnityEngine() {
+        return engineType == ENGINE_TYPE_UNITY;
     }
 
     /**
